When a card cannot be levelled up, the only answer the storage card gives is false from isCanLvUp. The level cap, the coin check and the two or three material checks are folded into one condition, so an info or upgrade screen cannot tell the player whether the card is at its cap, short of coin, or short of a particular material. Screens would have to repeat the whole rule to find out. The card should be able to report which requirement is not met, and isCanLvUp should give exactly the answer it gives today.

Today isCanLvUp first checks that getRequiredGold is no more than the coin in userData and that getLevel is below 20. It then splits on level % 5. Off the milestone levels it compares the index 1 and 2 material amounts with the counts in materialData. At levels 4, 9, 14 and 19 it also compares the index 3 amount. Every comparison is written out in full, with the getMaterialID lookup repeated five times, and everything collapses into one boolean. A screen that wants to grey out just the missing material or say "max level" has nothing to ask.

I want the card to answer the question itself. It will get a method that returns 0 when nothing blocks the level-up, -1 at the level 20 cap, -2 when coin falls short of getRequiredGold, and otherwise the first material index (1, 2 or 3) whose count is too low. Using the material index as the code means a caller can pass it straight back to getRequireMaterialType and getRequireMaterialNum to show what is needed. isCanLvUp then becomes a check that this result is 0.

A set of named constants for the codes would read better, but this class extends SerializableBean. Adding static fields to a bean that is probably serialized by reflecting over its fields is a risk to the stored format that I don't want to take for a convenience. So the codes are documented in the method comment, and the level cap stays the literal 20 the file already uses. To keep the cap and the per-material comparison in one place each, I'm adding two small public checks. One says whether the card is at the cap. The other says whether the materials for one index are enough. Both are useful on their own to a UI that draws each requirement separately, and isMaterialEnough replaces the five copies of the lookup.

The ordering of the new checks is the one real decision. The old condition tested gold before level, but only the combined result mattered. When a card is at level 20 and also short of coin, "max level" is the truthful reason, so the cap goes first. The boolean outcome is unchanged. Every path that returned true before still passes all the same comparisons, and any failing comparison still makes the result non-zero. One incidental difference: getRequiredGold is no longer evaluated for a capped card. It has no side effects beyond getLevel refreshing the cached level, and getLevel is still called through the cap check.

Here are two examples for a non-ship card with quality 2 and BaseNumber 10. At level 3 getRequiredGold is (3 + 1) * 2 * 500 = 4000. With 3000 coin the old code gives false, and the new method gives -2, so isCanLvUp is still false. At level 19 with plenty of coin, the index 1 need is ((19 + 1) / 5 * 4 + 2 * 3) * 10 = 220. With 100 of that material the old code gives false, and the new method gives 1, so the screen can point at the first material. At level 20 both give "cannot", and the new method says -1.

At the milestone levels, index 3 is checked only when indices 1 and 2 are already enough, which matches the short-circuit order of the old condition. Off milestones index 3 is never consulted, as before. Levels above 20 cannot normally occur, but the cap check uses >= 20 like the old < 20 comparison, so they report -1 rather than falling through.

The class header comment names isCanLvUp as the method doing the checks, so it has to move to the new method. The doc comment above isCanLvUp describes the material rule, and that text belongs on the new method now. No caller's code or results change. Nothing in UserBiz or the UI classes calls isCanLvUp, and UI_Info probably has the natural spot to start using the detailed reason.

A test should pin down each code with a prepared SaveData. It should cover a capped card, a card short only of coin, and cards short of material 1 or 2. It should include a level 4 card that has enough of materials 1 and 2 but not 3, plus the same card at level 3, where material 3 must not matter. For each case it should also check that isCanLvUp agrees with the code being 0.

@@ -1,8 +1,9 @@
 /*
  * One owned card in the storage list, with its type code, copy count, level, random ID and
  * optional custom ship name. Kind, label, definition ID, quality and name all derive from the type
- * through StaticsFunction and Item_Def. isCanLvUp checks getRequiredGold and the material type and
- * count methods against the coin and material totals in SaveData. getShowCardNum subtracts the
+ * through StaticsFunction and Item_Def. getLvUpShortage checks getRequiredGold and the material type
+ * and count methods against the coin and material totals in SaveData and reports the first
+ * requirement that falls short; isCanLvUp is true when none does. getShowCardNum subtracts the
  * copies fitted in ship slots.
  */
 package com.brivavan.user.interstellar.data;
@@ -69,6 +70,13 @@
 
 	public void setLevel(byte level) {
 		this.level = level;
+	}
+
+	/**
+	 * True once the card reaches level 20, the cap above which it cannot level up.
+	 */
+	public boolean isMaxLevel(SaveData save) {
+		return getLevel(save) >= 20;
 	}
 
 	public int getNum() {
@@ -172,6 +180,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when the material counts in SaveData cover the amount of the given index (1, 2 or 3)
+	 * that the next level asks for.
+	 */
+	public boolean isMaterialEnough(SaveData save, int index) {
+		return getRequireMaterialNum(save, index) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, index))];
+	}
+
 	public int getRequireMaterialNum(SaveData save, int index) {
 		switch (index) {
 		case 1:
@@ -188,26 +204,37 @@
 	}
 
 	/**
-	 * Needs enough coin and a level below 20. At levels 4, 9, 14 and 19 the index 3 material is
+	 * Tells what keeps the card from levelling up: 0 when nothing does, -1 when it is at the
+	 * level 20 cap, -2 when coin falls short of getRequiredGold, otherwise the first material
+	 * index (1, 2 or 3) whose count falls short. At levels 4, 9, 14 and 19 the index 3 material is
 	 * also required. Each material type becomes an index into the material counts through
 	 * Material_Def.getMaterialID.
 	 */
+	public int getLvUpShortage(SaveData save) {
+		if (isMaxLevel(save)) {
+			return -1;
+		}
+		if (getRequiredGold(save) > save.userData.getCoin()) {
+			return -2;
+		}
+		if (!isMaterialEnough(save, 1)) {
+			return 1;
+		}
+		if (!isMaterialEnough(save, 2)) {
+			return 2;
+		}
+		if (getLevel(save) % 5 == 4 && !isMaterialEnough(save, 3)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Needs enough coin, a level below 20 and the materials; getLvUpShortage tells which one is
+	 * missing.
+	 */
 	public boolean isCanLvUp(SaveData save) {
-		if (getRequiredGold(save) <= save.userData.getCoin() && getLevel(save) < 20) {
-			if (getLevel(save) % 5 != 4) {
-				if (getRequireMaterialNum(save, 1) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, 1))]
-						&& getRequireMaterialNum(save, 2) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, 2))]) {
-					return true;
-				}
-			}else {
-				if (getRequireMaterialNum(save, 1) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, 1))]
-						&& getRequireMaterialNum(save, 2) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, 2))]
-								&& getRequireMaterialNum(save, 3) <= save.materialData.getMaterialNum()[Material_Def.getMaterialID(getRequireMaterialType(save, 3))]) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getLvUpShortage(save) == 0;
 	}
 
 	/**
